Changing the base direction of a bar chart only affects the current plot item, even when several bar charts are selected together. Someone who selects three bar charts and picks a new base direction sees only one of them change and has to repeat the step for each of the others, which creates a separate undo step every time. The setting should apply to the current item and to every other selected item that holds a bar chart. Other selected items should be left alone, and one undo should put every affected chart back to the direction it had before.

The command already receives the whole selection. createCommand gets `items`, `selectedItems` and `currentItem`, but once `isApplicable` passes it only builds `new BarChartBaseDirectionCommand(currentItem, v.intValue())`. The selection is ignored. The instance holds a single `PlotItem pi` and a single `int oldBaseDirection`, and execute and undo each touch exactly that one element. The selection list is simply never used, so a multi-selection edit narrows to one chart.

The wanted behaviour is that one command changes every selected bar chart and undoes all of them together. Undoing in one step means a single command instance has to own all the targets and remember one old value per target. So the bound instance holds a list of plot items and an int array of old directions of the same length. Its single `baseDirection` stays, because every target gets the same new value.

Another way would be to build one command per selected item inside createCommand and wrap them in some compound command. That depends on a composite command type elsewhere in the program whose existence I would still have to check. It would also fire one undo-manager notification per item. Looping inside this command keeps the change in this file and still fires exactly one `fireCommandEvent` per execute and per undo, the same as today.

To choose the targets, the current item comes first, as it does today. Then come the entries of `selectedItems` whose `getElement()` is an instanceof `BarChart`. I skip null entries, the current item itself and anything already in the list, so the selection probably containing the current item does not cause a double write. Anything that is not a bar chart, such as a line series in the same selection, is skipped rather than cast, so a mixed selection does not risk a ClassCastException on the others. A null `selectedItems` just means the current item alone. The Integer cast still happens before any of this, so a wrong value type still throws ClassCastException and a null value still fails at intValue, exactly as the comment above the cast says.

Constructors have to stay compatible. The two-argument `(PlotItem, int)` constructor keeps working by wrapping the item in a singleton list. A new `(List<PlotItem>, int)` constructor copies the list it is given. Once both exist, the prototype's `this(null, -1)` becomes ambiguous, so it needs an explicit `(PlotItem)` cast. The prototype then holds a one-element list containing null, and executing it still fails on `getElement()` just as it does now. That matches the comment saying only bound instances can be executed.

The undo-before-execute case today writes the field default 0, and a comment documents it. I allocate the old-values array in the constructor, with one zero per target, so that stays true for every target rather than turning into a NullPointerException on a null array. execute fills the array in target order, setting and pushing each element through `updateElement` as it goes. undo walks the targets in reverse, so the current item, which is first in the list, is restored last. The restored values do not depend on the order, because each chart gets back its own saved value.

Here is an example. Bar charts A (direction 0) and B (direction 1) are selected, A is current, and the value is Integer 1. Today A becomes 1 and B stays 1 untouched, which looks the same. Now take the value Integer 0 instead, with A at 1 and B at 1. Today A becomes 0 and B stays 1. With the new lines both become 0, and one undo sets A back to 1 and B back to 1. With a selection of A (bar chart) and L (not a bar chart) and A current, only A is written in both versions.

getValue stays as it is: it still reports the current item's direction, so the property editor shows what it shows today. getDescription is unchanged. isEnabled still gates only the notification, never the element changes. I update that comment and the ones in execute and undo to talk about every target. The file header comment describes a single plot item, so it needs rewording to describe the selected bar charts and the one notification per step.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. No call goes beyond `PlotItem.getElement`, `PlotItem.updateElement`, `BarChart.getBaseDirection` and `BarChart.setBaseDirection`, which the file already uses.

A test should pin several things down. The first is that createCommand with two selected bar charts and a non-bar-chart item changes exactly the two charts on execute. Next, undo restores each chart to its own earlier value, even when those values differ. Then, a selection list that includes the current item does not list it twice: after execute and undo its original value comes back, not the new one. After that, the `(PlotItem, int)` constructor behaves exactly as before for a single item. Last, a non-Integer value still throws ClassCastException from createCommand.

One limit remains. `isApplicable` lives in the parent class and probably checks only the current item. If the current item is not a bar chart, no command is produced even when other selected items are bar charts. I leave that gate alone, so the command still appears and disappears under the same conditions as today.

@@ -1,10 +1,11 @@
 /*
- * Undoable command that sets the base direction of the bar chart held by a plot item. A
- * no-argument instance works as a prototype: getValue reads the current direction, and
- * createCommand builds a bound instance from the current item and an Integer value. execute
- * records the old direction before writing the new one, so undo on the same instance must come
- * after execute. Both steps push the element back through updateElement and notify the undo
- * manager.
+ * Undoable command that sets the base direction of the bar charts held by one or more plot
+ * items. A no-argument instance works as a prototype: getValue reads the current item's
+ * direction, and createCommand builds a bound instance from the current item, every other
+ * selected item that holds a bar chart, and an Integer value. execute records the old direction
+ * of each chart before writing the new one, so undo on the same instance must come after
+ * execute. Both steps push each element back through updateElement and notify the undo manager
+ * once.
  */
 package com.bridanor.foreui.command.voidsuper;
 
@@ -13,6 +14,8 @@
 import com.bridanor.foreui.data.element.BarChart;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,12 @@
     /**
      * 图层项
      */
-    private PlotItem pi;
+    private List<PlotItem> targets;
 
     /**
      * 原数值
      */
-    private int oldBaseDirection;
+    private int[] oldBaseDirections;
 
     /**
      * 新值
@@ -38,12 +41,18 @@
 
     public BarChartBaseDirectionCommand() {
         // The prototype holds no plot item, so only instances built by createCommand or the
-        // two-argument constructor can be executed.
-        this(null, -1);
+        // two-argument constructors can be executed.
+        this((PlotItem) null, -1);
     }
 
     public BarChartBaseDirectionCommand(PlotItem pi, int value) {
-        this.pi = pi;
+        this(Collections.singletonList(pi), value);
+    }
+
+    public BarChartBaseDirectionCommand(List<PlotItem> targets, int value) {
+        this.targets = new ArrayList<PlotItem>(targets);
+        // One slot per target; undo before execute writes the default 0 to each chart.
+        this.oldBaseDirections = new int[this.targets.size()];
         this.baseDirection = value;
     }
 
@@ -54,9 +63,21 @@
         if (isApplicable(items, selectedItems, currentItem)) {
             // 新值
             Integer v = (Integer) value;
-            // Building the command changes nothing yet; the chart is only modified when execute
-            // runs.
-            return new BarChartBaseDirectionCommand(currentItem, v.intValue());
+            // The current item comes first, followed by every other selected bar chart; items
+            // that hold another kind of element are left alone.
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+            targets.add(currentItem);
+            if (selectedItems != null) {
+                for (PlotItem item : selectedItems) {
+                    if (item != null && item != currentItem && !targets.contains(item)
+                            && item.getElement() instanceof BarChart) {
+                        targets.add(item);
+                    }
+                }
+            }
+            // Building the command changes nothing yet; the charts are only modified when
+            // execute runs.
+            return new BarChartBaseDirectionCommand(targets, v.intValue());
         }
         return null;
     }
@@ -72,15 +93,18 @@
 
     @Override
     public void execute() {
-        BarChart bc = (BarChart) pi.getElement();
-        // This saved value is what undo restores; calling undo before execute would write the
-        // field's default 0.
-        this.oldBaseDirection = bc.getBaseDirection();
-        bc.setBaseDirection(this.baseDirection);
-        pi.updateElement(bc);
+        for (int i = 0; i < targets.size(); i++) {
+            PlotItem pi = targets.get(i);
+            BarChart bc = (BarChart) pi.getElement();
+            // These saved values are what undo restores; calling undo before execute would write
+            // the array's default 0.
+            this.oldBaseDirections[i] = bc.getBaseDirection();
+            bc.setBaseDirection(this.baseDirection);
+            pi.updateElement(bc);
+        }
 
-        // The element is changed either way; only the undo-manager notification depends on
-        // isEnabled().
+        // The elements are changed either way; only the single undo-manager notification depends
+        // on isEnabled().
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
         }
@@ -88,11 +112,14 @@
 
     @Override
     public void undo() {
-        BarChart bc = (BarChart) pi.getElement();
-        // Restores the value captured by the last execute, then refreshes the plot item the same
-        // way execute does.
-        bc.setBaseDirection(this.oldBaseDirection);
-        pi.updateElement(bc);
+        // Restores each value captured by the last execute, in reverse order, then refreshes each
+        // plot item the same way execute does.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            PlotItem pi = targets.get(i);
+            BarChart bc = (BarChart) pi.getElement();
+            bc.setBaseDirection(this.oldBaseDirections[i]);
+            pi.updateElement(bc);
+        }
 
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
